A certificate request spec can only ever gain extensions. Once a caller sets key usage, subject alternative names, basic constraints, policies, name constraints or an extra DER extension, there is no way to take that request back short of building a new spec and copying everything else across. Name constraints cannot even be reset, because a call with two empty lists is ignored. The empty flag also never recovers. Callers that adjust a template, such as one obtained by cloning, need to withdraw individual extensions so that the spec afterwards looks as though they were never requested.

Today every piece of state in this class is written only by setters, and each setter moves a field from its unset value to a set one. The unset values are spread across the field declarations. The lists, the map and the key usage array start as null. The int fields start at -1. The name constraint lists start as empty lists. basicConstraintsSpecified starts false. Apart from a neutral value passed to a setter, nothing moves a field back. The comments already say so in several places: basicConstraintsSpecified is "Set by setBasicConstraints and never cleared", and setInhibitAnyPolicy refuses -1, "so once a value is set it cannot return to the unset state".

For some fields a caller can get close by passing a neutral value. setPolicyConstraints(-1, -1) puts both policy constraint ints back to -1. setBasicConstraints(-1), though, still sets basicConstraintsSpecified, so the request for BasicConstraints stays. setNameConstraints with two empty lists is skipped entirely: the comment there says it "stores nothing and leaves earlier constraints and the empty flag as they were". The list setters reject null, so passing null is not an option either. Every one of these workarounds also leaves empty at false, even when no extension is left.

What I want is one withdrawal operation per extension group. Each returns the group's fields to exactly the values a fresh instance holds. After that, getters, equals, hashCode and toString treat the group as never requested. The groups follow the setters: key usage, subject alternative names, extended key usage, basic constraints (the flag and pathLenConstraint together), policy mappings, certificate policies (one method covers both setter overloads, since they share the field), policy constraints (both ints together, matching how setPolicyConstraints replaces them), inhibitAnyPolicy, name constraints (both lists together), subject directory attributes, and the other extensions.

I could loosen the existing setters instead: let setInhibitAnyPolicy take -1, let setNameConstraints clear on two empty lists, let the list setters take null. That would change what present callers get. The name constraint comment promises that an empty-empty call is a no-op. The null-rejection messages are part of how callers detect mistakes. X509ExtensionSpec copies a request by calling setInhibitAnyPolicy(ext.getInhibitAnyPolicy()), and it probably relies on those rules as they are. Separate clear methods leave every existing setter, message and result alone and only add a way back.

The harder part is the empty flag. Once something has been cleared, the flag cannot just be set to true, because other groups may still be requested. I add a package-private hasRequestedExtensions that checks every field against its unset value. That means basicConstraintsSpecified, keyUsage not null, the six list or map fields not null, the three policy ints not -1, and either name constraint list not empty. Each clear method ends with empty = !hasRequestedExtensions(). I check basicConstraintsSpecified rather than pathLenConstraint, because -1 is a legal requested length and the flag is what distinguishes the two cases.

The check deliberately uses the same conditions toString uses to decide whether to print a section: null for collections, -1 for the ints, isEmpty for the name constraint lists. So after a clear, empty is true exactly when toString would print only the outer "Requested Extensions" block. One corner follows from this. A spec whose only call was setPolicyConstraints(-1, -1) has empty false today, because that setter always clears the flag. If the caller later sets and clears some other extension, empty becomes true. That is correct, since no policy constraint is actually requested. It only differs from what the setter alone would have left.

I make the check package-private and non-final, not private. X509ExtensionSpec is probably a subclass in this package: validateNames is documented as package-private so "the subclass" can reuse it for issuer names. That subclass probably holds further extensions of its own. If it does, it should override hasRequestedExtensions and combine its own fields with super's result, so that clearing a base-class group does not mark a spec empty while subclass extensions remain. That still has to be checked in the subclass. Plain instances of this class are fully covered by the check as written.

The other extensions list needs a decision. addOtherExtension creates it lazily, and getOtherExtensions returns null when nothing was added. Clearing therefore sets it back to null, not to an empty list, and a later addOtherExtension creates a fresh one. clone copies otherExtensions through DefensiveCopier.copy, and a fresh spec already passes null through that path, so a cleared spec clones the way a fresh one does. The unmodifiable lists are shared by reference between clone and original. Clearing only reassigns the field on one object and never mutates a list, so the other object is unaffected.

For name constraints, clearing assigns Collections.emptyList() to both sides, as the field initialisers do. That matters for two reasons: toString calls isEmpty on both lists without a null check, and the getters promise empty lists rather than null.

Two examples. First, a spec gets setKeyUsage(new boolean[] { true }) and nothing else. Today keyUsage is a 9-entry array whose first entry is true, empty is false, and that state is permanent. After clearKeyUsage, keyUsage is null, getKeyUsage returns null as it did before the setter ran, toString leaves out the KeyUsage section, and hasRequestedExtensions finds nothing, so empty is true. Second, a spec has setNameConstraints called with one permitted subtree and an empty excluded list. A second call with two empty lists currently leaves that subtree in place. clearNameConstraints leaves both getters returning empty lists, and empty goes back to true if nothing else is set.

Several comments become false and have to be mended. The header says the empty flag only ever drops to false, so it gains a sentence about the clear methods recomputing it. The basicConstraintsSpecified comment changes from "never cleared" to "cleared only by clearBasicConstraints". The comment on the empty field gets the same addition. The inhibitAnyPolicy field comment and the setInhibitAnyPolicy javadoc now point to clearInhibitAnyPolicy as the way back to -1. The getters comment says null means the setter never ran, which must also cover a setter that was undone. The setNameConstraints comment still holds word for word, so it stays as is.

Nothing outside these new methods changes behaviour. The setters, the lazy creation in addOtherExtension, equals, hashCode, clone and toString keep their present logic. Existing code such as ExtensionCodec's use of setBasicConstraints and getPolicyMappings, or CertTemplateSpec's clone and equals, compiles and behaves exactly as before. The clear methods simply leave fields in states those readers already handle for a fresh instance.

A test should set every group on one spec and clear each group in turn. After each clear, the matching getter should return its fresh value: null, -1, false, or an empty list for name constraints. The last clear should make the spec equal to a new X509ExtensionRequestSpec with the same hashCode, and its toString should match the fresh instance's. Another test should check that empty stays false while any group remains set and turns true only after the final clear. It should also check that clearBasicConstraints resets isBasicConstraintsSpecified to false, and that clearing other extensions on a clone leaves the original's getOtherExtensions intact.

@@ -2,7 +2,9 @@
  * Collects the X.509 extension values a certificate request asks for, each through a setter that
  * rejects null input and then stores an unmodifiable copy of a list or map, a reshaped array, or a
  * bounded int. Int fields use -1 for "not given". The shared empty flag drops to false on each
- * successful setter except a setNameConstraints call whose two lists are both empty. Extensions
+ * successful setter except a setNameConstraints call whose two lists are both empty. Each
+ * extension can be withdrawn through its clear method, which restores the unset value and
+ * recomputes the empty flag from what is still requested. Extensions
  * without a typed setter arrive as DER bytes, are checked by decoding them as an Extension, and
  * are kept in call order. equals and hashCode cover the same fields, comparing and hashing
  * certificate policy qualifiers by their encoded bytes.
@@ -75,7 +77,8 @@
   private int requireExplicitPolicy = -1;
   private int inhibitPolicyMapping = -1;
   /**
-   * Stays -1 until setInhibitAnyPolicy, which accepts only 0 or more.
+   * Stays -1 until setInhibitAnyPolicy, which accepts only 0 or more, and returns to -1 only
+   * through clearInhibitAnyPolicy.
    */
   private int inhibitAnyPolicy = -1;
   /**
@@ -93,10 +96,11 @@
    */
   private List<byte[]> otherExtensions;
   /**
-   * Set by setBasicConstraints and never cleared.
+   * Set by setBasicConstraints and cleared only by clearBasicConstraints.
    */
   private boolean basicConstraintsSpecified;
-  // Cleared as soon as any extension is set.
+  // Cleared as soon as any extension is set; the clear methods set it again once nothing remains
+  // requested.
   boolean empty = true;
   
   /**
@@ -268,8 +272,8 @@
   }
   
   /**
-   * Unlike the other int setters, this one refuses -1, so once a value is set it cannot return to
-   * the unset state.
+   * Unlike the other int setters, this one refuses -1; clearInhibitAnyPolicy is the way back to the
+   * unset state.
    */
   public void setInhibitAnyPolicy(int skipCerts)
   {
@@ -340,6 +344,93 @@
     empty = false;
   }
   
+  /**
+   * The clear methods below each return one extension to the value a fresh instance holds, so
+   * getters, equals, hashCode and toString treat it as never requested. Afterwards the empty flag
+   * is true exactly when no extension remains requested.
+   */
+  public void clearKeyUsage()
+  {
+    keyUsage = null;
+    empty = !hasRequestedExtensions();
+  }
+  
+  public void clearSubjectAlternativeNames()
+  {
+    subjectAlternativeNames = null;
+    empty = !hasRequestedExtensions();
+  }
+  
+  public void clearExtendedKeyUsage()
+  {
+    extendedKeyUsage = null;
+    empty = !hasRequestedExtensions();
+  }
+  
+  /**
+   * Unlike setBasicConstraints(-1), this also resets isBasicConstraintsSpecified to false.
+   */
+  public void clearBasicConstraints()
+  {
+    basicConstraintsSpecified = false;
+    pathLenConstraint = -1;
+    empty = !hasRequestedExtensions();
+  }
+  
+  public void clearPolicyMappings()
+  {
+    policyMappings = null;
+    empty = !hasRequestedExtensions();
+  }
+  
+  /**
+   * Covers policies stored through either setCertificatePolicies overload.
+   */
+  public void clearCertificatePolicies()
+  {
+    certificatePolicies = null;
+    empty = !hasRequestedExtensions();
+  }
+  
+  public void clearPolicyConstraints()
+  {
+    requireExplicitPolicy = -1;
+    inhibitPolicyMapping = -1;
+    empty = !hasRequestedExtensions();
+  }
+  
+  public void clearInhibitAnyPolicy()
+  {
+    inhibitAnyPolicy = -1;
+    empty = !hasRequestedExtensions();
+  }
+  
+  /**
+   * Empties both sides, which setNameConstraints cannot do because it ignores two empty lists.
+   */
+  public void clearNameConstraints()
+  {
+    nameConstraintsPermitted = Collections.<GeneralSubtree>emptyList();
+    nameConstraintsExcluded = Collections.<GeneralSubtree>emptyList();
+    empty = !hasRequestedExtensions();
+  }
+  
+  public void clearSubjectDirectoryAttributes()
+  {
+    subjectDirectoryAttributes = null;
+    empty = !hasRequestedExtensions();
+  }
+  
+  /**
+   * Drops every extension added through addOtherExtension; getOtherExtensions returns null again
+   * and the next addOtherExtension call starts a new list.
+   */
+  public void clearOtherExtensions()
+  {
+    otherExtensions = null;
+    empty = !hasRequestedExtensions();
+  }
+  
   public boolean[] getKeyUsage()
   {
     return DefensiveCopier.copy(keyUsage);
@@ -347,7 +438,8 @@
   
   /**
    * The list and map getters return the stored unmodifiable views directly, or null if their
-   * setter never ran; the name constraint getters return empty lists instead.
+   * setter never ran or was undone by a clear method; the name constraint getters return empty
+   * lists instead.
    */
   public List<GeneralName> getSubjectAlternativeNames()
   {
@@ -556,6 +648,29 @@
   }
   
   /**
+   * True while any extension held by this class is still requested. The checks mirror the unset
+   * values: null for lists, maps and the key usage array, -1 for the policy ints, empty lists for
+   * name constraints, and the flag for basic constraints since -1 is a valid requested length.
+   * Package-private so a subclass holding further extensions can add its own fields.
+   */
+  boolean hasRequestedExtensions()
+  {
+    return basicConstraintsSpecified
+      || (keyUsage != null)
+      || (subjectAlternativeNames != null)
+      || (extendedKeyUsage != null)
+      || (policyMappings != null)
+      || (certificatePolicies != null)
+      || (requireExplicitPolicy != -1)
+      || (inhibitPolicyMapping != -1)
+      || (inhibitAnyPolicy != -1)
+      || (!nameConstraintsPermitted.isEmpty())
+      || (!nameConstraintsExcluded.isEmpty())
+      || (subjectDirectoryAttributes != null)
+      || (otherExtensions != null);
+  }
+  
+  /**
    * Package-private so the subclass applies the same check to issuer names. Only DNS-type names
    * are inspected, and one whose text is all spaces, such as "   ", fails the whole list.
    */
